Tapping the invite button again before the server has answered sends the same invitation a second time. Nothing stops a double tap or an impatient repeat while the request is in flight, so one member can be invited twice. The second answer, probably an "already invited" style error, can then toast over a screen that has already closed with "邀请成功". While an invite is pending, further taps should do nothing. After a server error or a network failure the user must still be able to correct the number and try again. On success the screen closes as it does today.

Today `onClick` handles `R.id.tv_invite` by trimming the phone field, rejecting an empty value with a toast, and otherwise calling `addOfficeMember(phone)`. That method builds the map with `OfficeId`, `MobileNumber` and `CurrentUserInfoId` and hands it to `LoanService.getAddOfficeMember` with a `StringCallback`. Nothing between the tap and the callback records that a request is running. The button stays enabled and the handler has no state to check, so every tap posts a new request.

Take an example. The user types "13800000000" and taps twice in quick succession. The current code sends two identical posts. The first answer carries `getCodeStatus() == 20000`, so the screen shows "邀请成功" and calls `finish()`. The second answer is most likely a failure code, and its `bean.getMessage()` is toasted on a screen that is closing. The server may also have recorded the invitation twice. After the change, the first tap posts once and marks the invite as running. The second tap is dropped by the now-disabled view, or if already queued returns at the guard at the top of the `tv_invite` case without sending anything, so exactly one request leaves the device.

The cause is the missing "in flight" state, so I add it: a boolean `inviting` field and a stored reference to the invite view, `tvInvite`. I could just call `setEnabled(false)` on the view inside `onClick`. But the callbacks need to undo that, and looking the view up again inside an anonymous callback is clumsy. A small private helper, `setInviting(boolean)`, sets the flag and the view's enabled state together, so the two cannot drift apart. I keep both the flag check and the disabled view. A disabled view drops touch clicks, and the flag also covers a click that is already queued, or `performClick` from a test, which ignores enabled state on some paths.

Where the state is set and cleared matters. `setInviting(true)` goes right after the map is filled and before the service call. If the stored login is missing, the existing `logingBean.getBodyContent()` dereference fails before the button is locked, so that path behaves as it does now. In `onError` the state is cleared before the network toast, so the user can retry once the connection returns. In `onResponse`, the failure branch clears it before showing the server message. This keeps the existing promise that a failed invite leaves the typed number in place, and it lets the corrected number be sent. The success branch does not clear it. The screen is finishing, and re-enabling the button for the short time before it is gone would let a stray tap send a second invite after a confirmed success.

I am leaving alone what happens when the response cannot be parsed. An unparseable body already throws inside `onResponse` and takes the screen down, and the new state does not change that. The empty-input check, the trimming and the toast texts also stay as they are, because the guard sits before them in the same case and only adds an early return.

The back button and the `isback` visibility handling are untouched. Only the invite view's lookup changes: it is now stored in a field before its listener is set, and the listener is still `this`. Callers that open this activity with `officeId`, `officeName` and `isback` extras see the same screen. A test that opens the activity and drives it through these extras keeps working, since the layout ids and the callback contract do not change.

I need to fix a comment. The note in the success branch says the screen closes only on the success code and that a failure keeps the typed number. That is still true, but it should also say that the button stays locked on success and is released on failure, so the next reader does not "fix" the missing reset there.

A test should pin down a few things. Two clicks on the invite view with a valid number send exactly one request, and the view is disabled afterwards. An error callback, or a response with a code other than 20000, re-enables the view, so a further click sends a second request with the current text. An empty or all-space field still sends nothing, still shows "请输入手机号码", and does not lock the button, because `setInviting(true)` is only reached inside `addOfficeMember`.

@@ -36,6 +36,9 @@
     private EditText etPhone;
     private String officeId;
     private LogingBean logingBean = null;
+    private View tvInvite;
+    // True while an invite request is in flight, so repeated taps do not post it again.
+    private boolean inviting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
         // keeps its space in the layout.
         back.setVisibility("1".equals(getIntent().getStringExtra("isback")) ? View.VISIBLE : View.INVISIBLE);
         back.setOnClickListener(this);
-        findViewById(R.id.tv_invite).setOnClickListener(this);
+        tvInvite = findViewById(R.id.tv_invite);
+        tvInvite.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +68,10 @@
                 finish();
                 break;
             case R.id.tv_invite:
+                // Ignore taps while the previous invite has not been answered yet.
+                if (inviting) {
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty and no request is sent.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -81,10 +89,13 @@
         map.put("OfficeId", officeId);
         map.put("MobileNumber", phone);
         map.put("CurrentUserInfoId", logingBean.getBodyContent().getId());
+        setInviting(true);
         LoanService.getAddOfficeMember(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // The invite may be retried once the connection is back.
+                setInviting(false);
                 ToastUtil.showToast(InvitemembersActivity.this, "请检查网络连接...");
             }
 
@@ -94,12 +105,22 @@
                 AddInviteBean bean = new Gson().fromJson(response, AddInviteBean.class);
                 if (bean.getCodeStatus() == 20000) {
                     ToastUtil.showToast(InvitemembersActivity.this, "邀请成功");
-                    // Closes only on the success code; a failure keeps the typed number in place.
+                    // Closes only on the success code and stays locked until then, so no second
+                    // invite goes out; a failure keeps the typed number in place and allows a retry.
                     finish();
                 } else {
+                    setInviting(false);
                     ToastUtil.showToast(InvitemembersActivity.this, bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 标记邀请请求是否进行中，进行中时邀请按钮不可点击
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        tvInvite.setEnabled(!inviting);
+    }
 }
